The search bar has two ways to submit a query: the start-search button and the keyboard's search action. Each one repeats its own check for a missing listener and its own conversion of the field text into the submitted string. Live text changes carry a third copy of the same guard. Because the copies are separate, a future change to how a query is handed over could reach one path and miss the other.

Submission should go through one shared route. Callers must see exactly what they see today: the same strings, the same return values, and silence when no listener is set.

Today the view reports to its `SearchBarListener` from three places. `afterTextChanged` checks `listener != null` and passes `s.toString()` to `onSearchTextChanged`. `onClickSearchButton` checks the same condition and passes `searchBarEditText.getText().toString()` to `onSearchSubmitted`. `onEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH`, then checks the listener again and passes `v.getText().toString()` to `onSearchSubmitted` before returning true. Two of these are the same operation: submit whatever a text view currently holds. They are written out twice, in slightly different words.

Nothing is broken yet. The weakness is that the class header promises both submission paths behave alike, but that promise lives in two independent one-liners. Suppose someone trims the query or ignores empty submissions in one of them. The button and the keyboard would then quietly disagree, and the suggestion fragment that implements `onSearchSubmitted` would get different strings depending on how the user submitted. I want one private method that both paths call, so the rule for submitting exists in one place.

One detail shapes the helper's signature. In the current code the field is read only after the null check. With no listener, the button handler never touches `searchBarEditText`, so it cannot fail even if the field is still unbound. A helper that takes an already built `String` or `CharSequence` would force the caller to evaluate `searchBarEditText.getText()` first. That would throw where today nothing happens. So the submission helper takes the `TextView` itself and reads `getText()` only once it knows a listener exists. `EditText` is a `TextView`, so the button passes `searchBarEditText` and the editor path passes `v`, exactly the objects each reads today. I keep that difference on purpose. The editor action reports the text of the view that fired it, and I am not changing which view that is.

The text-change path gets a small helper of its own, `dispatchTextChanged`, which takes a `CharSequence` and converts it with `toString()` after the null check. That keeps the conversion lazy, as it is now. `Editable` is a `CharSequence`, so `afterTextChanged` simply forwards `s`. I considered folding text changes and submissions into one method with a flag. But they call different listener methods with different meanings, and a flag would make things harder to read, not easier. Two tiny, clearly named helpers are simpler.

`onEditorAction` becomes an early return. If the action is not `IME_ACTION_SEARCH` it returns false at once. Otherwise it dispatches and returns true. The comment above it still describes this exactly, so it stays. This drops one level of nesting and makes the "only search is consumed" rule the first thing a reader sees. The two empty `TextWatcher` methods have to stay, because the class publicly implements `TextWatcher` and something may register it as one. I only tidy their stray blank bodies and the missing blank line between them, and add a short comment saying why they are empty. The header comment gains a mention that both paths share one route, which is now true and worth stating.

Walking through examples with a listener set: the field holds "abc" and the user taps the button. Before, `onSearchSubmitted("abc")` is called. After, `dispatchSubmitted(searchBarEditText)` finds the listener and calls `onSearchSubmitted("abc")`. The user presses the keyboard search key on a view holding "abc". Before and after, the listener receives "abc" and the method returns true. An `IME_ACTION_DONE` makes no call and returns false in both versions.

With no listener: typing "x" triggers `afterTextChanged`. Before, nothing is called. After, `dispatchTextChanged` returns at its guard. Tapping the button before the field is bound did nothing before, because the guard short-circuits ahead of `searchBarEditText.getText()`. After, `dispatchSubmitted` is called with a null `source`, returns at the listener check, and never dereferences it. So the behaviour is the same there too. The keyboard search action with no listener still returns true and calls nothing, as before.

Nothing outside the class changes. `SearchBarListener` keeps both methods. The fragment that implements `onSearchTextChanged` and `onSearchSubmitted` is called with the same arguments in the same situations. `setOnSearchBarClickListener` and `setSearchBarText` are untouched. The javadoc on the setter, that passing null silences both callbacks, stays true because both helpers share the same guard. No import is needed, since `TextView` and `CharSequence` are already available.

A test should pin down what this must not disturb. With a recording listener, setting "abc" and tapping the button must record one submission of "abc". Firing `onEditorAction` with `IME_ACTION_SEARCH` must record "abc" and return true. Firing it with any other action must record nothing and return false. Text changes must forward the full text, not a range. With the listener cleared, none of the three entry points should call anything. The editor action should still return true for search, and the button handler should not throw even before the field is bound.

The shared route is also the natural place for any later rule about what counts as a submittable query. That is the point of the exercise, though I am deliberately adding no such rule here.

@@ -1,7 +1,8 @@
 /*
  * A horizontal search bar that reports to a single SearchBarListener. After each edit, the full
  * text is forwarded through afterTextChanged. A query is submitted either by the start-search
- * button or by the keyboard's search action. Both paths do nothing while no listener is set.
+ * button or by the keyboard's search action. Both paths share one route to the listener and do
+ * nothing while no listener is set.
  */
 package pl.com.ralmetra.centauros4.search;
 
@@ -26,35 +27,36 @@
     EditText searchBarEditText;
 
 
+    // Only the final state of the text is of interest, so the two intermediate TextWatcher
+    // callbacks stay empty.
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-    }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The whole current text is passed, not just the changed range.
-        if (listener != null) listener.onSearchTextChanged(s.toString());
+        dispatchTextChanged(s);
     }
 
     @OnClick(R.id.search_bar_start_search)
     public void onClickSearchButton() {
-        if (listener != null) listener.onSearchSubmitted(searchBarEditText.getText().toString());
+        dispatchSubmitted(searchBarEditText);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is consumed and returns true; any other action returns false
         // and is left to the editor's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) listener.onSearchSubmitted(v.getText().toString());
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        dispatchSubmitted(v);
+        return true;
     }
 
     /**
@@ -69,6 +71,28 @@
      */
     public void setOnSearchBarClickListener(SearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards the current text to the listener. The text is only converted to a String when a
+     * listener is set.
+     */
+    private void dispatchTextChanged(CharSequence text) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSearchTextChanged(text.toString());
+    }
+
+    /**
+     * Submits the content of source as a query. The start-search button and the keyboard's search
+     * action both end here, so they cannot drift apart. source is only read when a listener is set.
+     */
+    private void dispatchSubmitted(TextView source) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSearchSubmitted(source.getText().toString());
     }
 
     protected SearchBarView() {
